A looping animation can only loop forever. Once looping is switched on, the path replays until someone calls stop, and stop neither snaps the object to the target nor tells the listener that the animation ended. So a path that should play, say, three times and then settle is awkward to build.

I want to be able to say how many times the path replays after the first pass. When those replays are used up, the run should finish exactly like a non-looping one. Replays should also be observable, and today's setLoop behaviour must stay the same.

Today the worker loop decides what to do at the end of a pass in one place. When stepMove drops to zero or below, or index reaches 8, it checks mLoop. Without looping it posts a final move to xTo and yTo, calls animationEnd and then stop. With looping it posts setPosition back to startX and startY, keeps isStop false, sets stepMove to countMove - 1 and resets index. No other exit exists for a looping run. The only way out is an outside call to stop, which skips the last move to the target and never fires animationEnd.

The missing piece is a bound on the loop. I want a replay count that means the same as in common animation frameworks: the number of extra passes after the first. With a count of 2 the path runs three times, and after the third pass the run ends through the existing non-looping branch. That branch already snaps the object to xTo and yTo, notifies the listener and stops the worker, so a limited loop finishes exactly like a normal run. I don't need a second ending path.

The state is two private ints. repeatCount holds the limit, with a public INFINITE constant of -1 meaning no limit. repeatsDone counts the replays begun since the last start. The end-of-pass test becomes "not looping, or no replays left". Replays are left when repeatCount is INFINITE or repeatsDone is below repeatCount. In the looping branch, after stepMove and index are reset, repeatsDone goes up by one.

I thought about leaving mLoop out and letting the count alone decide. But mLoop is a public field and setLoop is public, and other code probably sets either of them. So mLoop stays the switch that turns looping on, and the count only narrows it. setLoop keeps its meaning and also resets repeatCount to INFINITE. setLoop(true) therefore still loops forever, even after an earlier limited count, and setLoop(false) still turns looping off.

The new setRepeatCount turns looping on for any non-zero value. A negative value gets stored as INFINITE. Zero turns looping off and also stores INFINITE, not 0. If repeatCount held 0 and some code later set mLoop to true directly, the loop would end after its first pass, and that would quietly depart from today's endless loop. Storing INFINITE avoids that. getRepeatCount reports 0 whenever looping is off, so the getter agrees with what the worker will actually do.

Thread safety follows the pattern the file already uses. The worker reads and writes the move data under synchronized on acceleMoveData, and the two moveTo methods fill the data under the same lock. So setLoop, setRepeatCount, the two getters and the reset of repeatsDone in start all take that lock too. A count changed mid-run is then seen at the next end of pass and never half-way through the check. mLoop keeps being read inside the lock as before. start resets repeatsDone before it clears isStop. play ignores a second start while playing, so such a start just restarts the replay count of the running loop. That seems the least surprising reading of "start again".

For observing replays, WAnimationListener has animationStart and animationEnd, and I won't extend an interface that lives elsewhere. Instead I add a protected animationRepeat(int) hook with an empty body, next to the protected animationStart and animationEnd, and subclasses can override it. The worker calls it right after it increments repeatsDone, so it receives 1 on the first replay. The call happens on the worker thread inside the lock, not through the handler, and the javadoc says so. The existing callbacks catch and print exceptions so a failing callback cannot end the worker loop. The call site wraps the hook in the same try/catch for the same reason.

Take an example. The object stands at x 0, and I call moveTo(200, 0, 200) followed by setLoop(true). countTime is 200 / 20 = 10, and the speed check gives 200 / 200 = 1, which is not below 0.5, so nothing is halved. stepMove and countMove both start at 10. The first tick takes the start branch, and after ten ticks stepMove reaches 0. Every replay resets stepMove to 9, so each later pass takes nine ticks. Under the present lines this goes on without end. With setRepeatCount(2) instead, the first pass ends with repeatsDone 0 below 2, so the path replays and repeatsDone becomes 1. The second pass ends with 1 below 2, so it replays again and repeatsDone becomes 2. The third pass ends with 2 not below 2, so the worker posts the move to 200, 0, fires animationEnd and stops. That is 10 + 9 + 9 = 28 ticks in all, and animationRepeat is called with 1 and then 2.

A second example covers compatibility. With setRepeatCount never called and setLoop(false), or simply the default mLoop of false, the test reduces to !mLoop and the run ends after its first pass, as now. With setLoop(true), repeatCount is INFINITE, replays are always left and the run loops forever, also as now. Callers that only use start, stop, setLoop and moveTo see no difference.

Some weaknesses stay as they are because they lie outside this feature. stop still clears obj, so an instance that has finished cannot take a new moveTo. A looping run whose path has fewer than two entries still reads past the table after restarting at countMove - 1. Bounding the loop doesn't change either of them. The file's header comment says the loop replays when looping. It needs a sentence saying that it replays without end unless a count is set, and that the pass after the last replay ends like a non-looping one. The comment about restarting at countMove - 1 and animationStart firing once per start is still true.

A test should pin down several things. With a repeat count of 2, animationEnd fires once, after three passes, and the object ends at xTo and yTo. animationRepeat sees 1 and 2 in that order, and getRepeatsDone reads 2 at the end. setRepeatCount(0) behaves like setLoop(false). A negative count and setLoop(true) both keep looping until stop, with animationEnd never firing. setLoop(true) called after setRepeatCount(3) makes the loop endless again. A second start after a finished run counts replays from zero, provided the instance still has its object.

@@ -4,7 +4,8 @@
  * then launches a loop that, every 25 ms, reads the next entry under a lock on that data and posts
  * the move to the static handler. When the step counter runs out, the loop either snaps to the
  * target, notifies the listener and stops, or, when looping, returns to the start point and
- * replays.
+ * replays. A loop replays without end unless a repeat count is set; once that many replays have
+ * run, the next pass ends like a non-looping one.
  */
 package com.obreno.wawapak.game.lord.fourguy.sc;
 
@@ -16,6 +17,12 @@
 	private boolean playing;
 	public boolean isStop = true;
 	public boolean mLoop = false;
+	/** Passed to setRepeatCount to replay until stop is called. */
+	public static final int INFINITE = -1;
+	// Replays allowed after the first pass while mLoop is set; INFINITE means no limit.
+	private int repeatCount = INFINITE;
+	// Replays begun since the last start.
+	private int repeatsDone = 0;
 	private WAnimationListener animationListener;
 	private ChildObject obj;
 	private int startX;
@@ -40,6 +47,9 @@
 	static AsynTaskHandler handler = AsynTaskHandler.create();
 
 	public void start() {
+		synchronized (acceleMoveData) {
+			repeatsDone = 0;
+		}
 		isStop = false;
 		play();
 	}
@@ -54,7 +64,42 @@
 	}
 
 	public void setLoop(boolean boo) {
-		mLoop = boo;
+		synchronized (acceleMoveData) {
+			mLoop = boo;
+			repeatCount = INFINITE;
+		}
+	}
+
+	/**
+	 * Sets how many times the path is replayed after the first pass. Zero turns looping off, a
+	 * negative value (such as INFINITE) loops until stop is called. With 2 the path runs three
+	 * times, and animationEnd fires after the third pass.
+	 */
+	public void setRepeatCount(int count) {
+		synchronized (acceleMoveData) {
+			if (count == 0) {
+				mLoop = false;
+				repeatCount = INFINITE;
+			} else {
+				mLoop = true;
+				repeatCount = count < 0 ? INFINITE : count;
+			}
+		}
+	}
+
+	public int getRepeatCount() {
+		synchronized (acceleMoveData) {
+			return mLoop ? repeatCount : 0;
+		}
+	}
+
+	/**
+	 * Number of replays begun since the last start.
+	 */
+	public int getRepeatsDone() {
+		synchronized (acceleMoveData) {
+			return repeatsDone;
+		}
 	}
 
 	private void play() {
@@ -105,7 +150,11 @@
 						acceleMoveData.stepMove--;
 						if ((acceleMoveData.stepMove <= 0)
 								|| (index >= 8)) {
-							if (!mLoop) {
+							// A limited loop finishes like a non-looping run once its replays
+							// are used up.
+							boolean repeatsLeft = repeatCount == INFINITE
+									|| repeatsDone < repeatCount;
+							if (!mLoop || !repeatsLeft) {
 								handler.post(new Runnable() {
 									public void run() {
 										target.move(acceleMoveData.xTo,
@@ -126,6 +175,12 @@
 								// entry 1.
 								acceleMoveData.stepMove = acceleMoveData.countMove - 1;
 								index = 0;
+								repeatsDone++;
+								try {
+									animationRepeat(repeatsDone);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 
 						}
@@ -270,4 +325,12 @@
 		}
 	}
 
+	/**
+	 * Called on the worker thread, under the lock on the move data, each time a loop goes back
+	 * to its start point. repeat counts from 1. Override to react to replays; exceptions are
+	 * caught so the worker loop keeps running.
+	 */
+	protected void animationRepeat(int repeat) {
+	}
+
 }
